Each certification test in this class opens its form the same way: sign the agent in on the account tab, tap the certification entry, then follow the screen that starts. The three tests repeat those steps almost word for word. The invalid-ID test skips the check that the expected form opened, so a wrong screen would show up later as a confusing failure. The entity test also repeats the same open, pick and hand-back sequence for each of its two list pickers. Each test should state only what differs, and every test should confirm which form it reached.

All three tests share the same three steps. Each calls accountTab(PHONE), taps a row on the menu by its id, and calls next(menu) to get the started activity. The person test and the entity test then assert the class of that activity: ApplyReamNameActivity for the first and ApplyReamEntityActivity for the third. anInvalidIdNumberIsNotSent taps the same realname_certify_ll row but never checks the class before it hands the activity to fillPerson.

The missing check in that test is a real gap, not only a matter of style. If the row ever opened a different screen, fillPerson would fail with a NullPointerException from calling setText on a null findViewById result. The actual mistake, the wrong form, would be hidden behind it. The duplicated prologue is where the gap sits: the same lines appear there without the assertion. I want one instance method that takes the entry row id and the expected form class, does the sign-in, tap and follow, and asserts the class before returning the form. It must be an instance method because it reads the per-test PHONE field. Each test then opens with a single line that names the row and the form it expects. That gives the invalid-ID test the same class assertion the person test already has. This adds a check and loosens none.

I consider making accountTab itself return the form, but accountTab is a static helper and other test classes probably lean on it to reach the menu for their own rows. The new method sits on top of it instead, and accountTab and next keep their signatures and behaviour. The other test classes call next, text, takePhoto and newAgent, and none of these change.

The second duplication is inside aShopAppliesForEntityCertification. The circle type and the trade type are each chosen by the same sequence. The test taps an arrow layout, gets the child with forResult, finds R.id.lv_content as a ListView, calls performItemClick with a null view and the same number as position and id, and calls giveBack. Today the circle picker uses position 1 and the trade picker position 0. A static helper taking the form, the arrow id and the position covers both. For the trade arrow with position 0 it performs performItemClick(null, 0, 0), exactly as now. For the circle arrow with 1 it performs performItemClick(null, 1, 1). The later assertions stay in the test: "便利店" on the trade text and "商业街" on circletypedesc still check the picks.

The existing comment on the null view explains why performItemClick works here, and it moves into the helper, where the call now lives. At the call site I keep a shorter comment saying that circle row 1 is the pick the circletypedesc assertion verifies, so the link between the chosen position and the later check stays readable.

The order of events is unchanged. In the entity test the location fix and the stop of GetMyLocation still happen before the menu is opened, because the new call stands where accountTab used to. The form variable stays final as before, and the address section between the two changed regions stays as it is. None of the tests used the menu activity after following the start, so dropping that local loses nothing.

There are some edge cases. If next times out it returns null, and the class assertion would throw on getClass. That was already true of the person and entity tests, and it now applies equally to the invalid-ID test. In the picker helper, forResult already calls settle after launching the child, so the list is populated before the item click, as it is now. giveBack still reads the child's recorded result code and intent.

The tests themselves pin down the result. After this change the invalid-ID test fails with a clear assertion if realname_certify_ll stops opening ApplyReamNameActivity. The entity test's trade and circle assertions confirm that the shared picker helper passes the same positions as the inline code did.

@@ -47,10 +47,7 @@
 
     @Test
     public void aPersonAppliesAndSeesTheReview() throws Exception {
-        Activity menu = accountTab(PHONE);
-        menu.findViewById(R.id.realname_certify_ll).performClick();
-        Activity apply = next(menu);
-        assertEquals(ApplyReamNameActivity.class, apply.getClass());
+        Activity apply = openCertify(R.id.realname_certify_ll, ApplyReamNameActivity.class);
         // This ID number and the one in anInvalidIdNumberIsNotSent differ only in their last
         // character. This one passes the app's check.
         fillPerson(apply, "11010519491231002X");
@@ -66,9 +63,7 @@
 
     @Test
     public void anInvalidIdNumberIsNotSent() throws Exception {
-        Activity menu = accountTab(PHONE);
-        menu.findViewById(R.id.realname_certify_ll).performClick();
-        Activity apply = next(menu);
+        Activity apply = openCertify(R.id.realname_certify_ll, ApplyReamNameActivity.class);
         fillPerson(apply, "110105194912310021");
         apply.findViewById(R.id.apply_real_name_input_submit_button).performClick();
         // settle runs anything the click may have queued, so the unchanged status and the missing
@@ -90,10 +85,7 @@
         here.setLongitude(116.40);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        Activity menu = accountTab(PHONE);
-        menu.findViewById(R.id.realentity_certify_ll).performClick();
-        final Activity apply = next(menu);
-        assertEquals(ApplyReamEntityActivity.class, apply.getClass());
+        final Activity apply = openCertify(R.id.realentity_certify_ll, ApplyReamEntityActivity.class);
         ((EditText) apply.findViewById(R.id.real_entity_input_shop_name_edittext)).setText("四季便利店");
         ((EditText) apply.findViewById(R.id.real_entity_input_ems_code_edittext)).setText("100005");
 
@@ -113,17 +105,9 @@
         giveBack(apply, address);
         assertEquals("北京市北京市西城区长安街1号", text(apply, R.id.real_entity_input_shop_address_textview));
 
-        apply.findViewById(R.id.eral_entity_select_district_type_arrow_layout).performClick();
-        Activity circle = forResult(apply);
-        ListView list = (ListView) circle.findViewById(R.id.lv_content);
-        // A null view is enough for performItemClick here: it picks position 1 of the circle list,
-        // and the assertion on circletypedesc later checks that pick.
-        list.performItemClick(null, 1, 1);
-        giveBack(apply, circle);
-        apply.findViewById(R.id.eral_entity_select_trade_type_arrow_layout).performClick();
-        Activity trade = forResult(apply);
-        ((ListView) trade.findViewById(R.id.lv_content)).performItemClick(null, 0, 0);
-        giveBack(apply, trade);
+        // Row 1 of the circle list is picked; the assertion on circletypedesc later checks that pick.
+        choose(apply, R.id.eral_entity_select_district_type_arrow_layout, 1);
+        choose(apply, R.id.eral_entity_select_trade_type_arrow_layout, 0);
         assertEquals("便利店", text(apply, R.id.eral_entity_select_trade_type_arrow_text));
 
         // Entity certification needs only the shop photo. The toast text tells takePhoto which
@@ -213,6 +197,30 @@
         shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /**
+     * Signs this test's agent in, taps the certification entry on the account tab and returns the
+     * form it opens, after asserting that the form is of the expected class.
+     */
+    private Activity openCertify(int entry, Class<? extends Activity> form) throws Exception {
+        Activity menu = accountTab(PHONE);
+        menu.findViewById(entry).performClick();
+        Activity apply = next(menu);
+        assertEquals(form, apply.getClass());
+        return apply;
+    }
+
+    /**
+     * Taps the arrow that opens a list screen for a result, picks the row at position and hands the
+     * list screen's result back to the form.
+     */
+    private static void choose(Activity form, int arrow, int position) throws Exception {
+        form.findViewById(arrow).performClick();
+        Activity screen = forResult(form);
+        // A null view is enough for performItemClick here: the list only needs the position.
+        ((ListView) screen.findViewById(R.id.lv_content)).performItemClick(null, position, position);
+        giveBack(form, screen);
+    }
+
     public static Activity next(final Activity from) throws Exception {
         // A one-element array lets the anonymous Condition hand back the activity it found.
         final Activity[] a = new Activity[1];
